The drone controller tests confirm that sneak use switches which drone gets deployed, but never check that the controller itself remembers the chosen type. Nothing shows that walking the spawn types reaches every type exactly once before wrapping. A drone type could be silently skipped, or the selection lost between uses, without any test failing. Both behaviours should be covered.

The first test cycles the spawn type with sneak use and then checks only the result of the next plain use: a combat drone appears, and later the scout refusal message shows up. The item keeps its spawn type under `TAG_SPAWN_TYPE` and reads it back with `getSpawnType(CompoundTag)`, so the selection probably lives in the stack's custom data. That is exactly what has to survive between uses, yet it is never checked. The second test checks the two ends of the cycle. An empty tag gives UTILITY, and `REPAIR.next()` wraps to UTILITY. The first test adds that UTILITY moves to COMBAT and COMBAT moves to SCOUT. Nothing shows the chain in between is complete. A `next()` that jumped over a type, or looped among a few types without returning to UTILITY, would pass every current assertion.

For the first gap I read the stack's tag straight after each sneak use and assert the selected type. The first sneak use should give COMBAT and the second SCOUT. I also assert that a plain use leaves COMBAT in place, so deploying does not reset the selection. This goes through the existing `tag(stack)` helper rather than a second lookup. That helper's comment says the test itself sets the custom data just before reading. Once the item's own sneak use produces that data, the comment is wrong, so I reword it to say the controller or the test sets it.

For the second gap I could list every expected type in order. That would hard-code the member names and their order in the test, which is brittle for a test that only cares about the shape of the cycle. Instead I start at UTILITY and follow `next()` until it comes back to UTILITY, counting steps. I cap the walk just past `DroneSpawnType.values().length` so a broken cycle cannot spin forever. I then assert that the count equals the number of types. Because `next()` is a plain function, returning to UTILITY for the first time after exactly that many steps means every step landed on a different type. Any repeat would trap the walk in a loop that never reaches UTILITY again. So the one count check pins down both "none skipped" and "none repeated".

Under the current assertions, a `next()` where COMBAT went straight to REPAIR would still satisfy UTILITY→COMBAT and REPAIR→UTILITY. The new walk would finish after fewer steps than there are types and fail. A `next()` where SCOUT pointed back to COMBAT would never return to UTILITY. The walk would stop at the cap, one past the number of types, and the count check would fail. A correct cycle passes with a count equal to `values().length`.

None of the existing checks are loosened. The added assertions sit next to the uses they describe, and the deploy, refusal and menu checks keep their order.

@@ -47,7 +47,7 @@
 
     /**
      * Copies the stack's custom data tag; the stack is expected to already carry custom data,
-     * which this test sets just before reading.
+     * which the controller's own sneak use or this test sets before reading.
      */
     private static CompoundTag tag(ItemStack stack) {
         return stack.get(DataComponents.CUSTOM_DATA).copyTag();
@@ -79,15 +79,20 @@
         // combat drone.
         w.player.setShiftKeyDown(true);
         item.use(w.player.level(), w.player, InteractionHand.MAIN_HAND);
+        // The selected type is kept in the controller's custom data, so it survives between uses.
+        assertEquals(DroneSpawnType.COMBAT, DroneControllerItem.getSpawnType(tag(stack)));
         w.player.setShiftKeyDown(false);
         item.use(w.player.level(), w.player, InteractionHand.MAIN_HAND);
         assertEquals(1, w.near(CombatDroneEntity.class).size());
+        // Deploying does not reset the selection.
+        assertEquals(DroneSpawnType.COMBAT, DroneControllerItem.getSpawnType(tag(stack)));
 
         // Scout needs its skill effect
         w.player.setShiftKeyDown(true);
         // Cycling once more selects scout, which is refused with the need_scout message until the
         // scout_drone skill is granted; the next use then deploys it.
         item.use(w.player.level(), w.player, InteractionHand.MAIN_HAND);
+        assertEquals(DroneSpawnType.SCOUT, DroneControllerItem.getSpawnType(tag(stack)));
         w.player.setShiftKeyDown(false);
         item.use(w.player.level(), w.player, InteractionHand.MAIN_HAND);
         assertEquals("message.veil_origins.drone_controller.need_scout", lastMessage(w));
@@ -166,5 +171,16 @@
         assertEquals(1, DroneControllerItem.getRadius(tag));
         assertEquals(DroneSpawnType.REPAIR, DroneControllerItem.getSpawnType(tag));
         assertEquals(DroneSpawnType.UTILITY, DroneSpawnType.REPAIR.next());
+
+        // Following next() from UTILITY comes back to UTILITY after exactly as many steps as there
+        // are spawn types, so sneak use reaches every type once and skips or repeats none.
+        DroneSpawnType[] types = DroneSpawnType.values();
+        DroneSpawnType type = DroneSpawnType.UTILITY;
+        int steps = 0;
+        do {
+            type = type.next();
+            steps++;
+        } while (type != DroneSpawnType.UTILITY && steps <= types.length);
+        assertEquals(types.length, steps);
     }
 }
